A claim carries the date that goes with its status, but the model calls that value `fromStatus`, in its accessors and in its printed text alike. Read plainly, that means an earlier status, so a printed claim seems to hold a date where a status belongs, and a caller can easily set the wrong thing. The value should be readable, settable and printed under a name that says it is the status date. The server key, the constructor's argument order and the existing accessors must keep working, with the old accessor names marked as discouraged.

The value bound to `D_FROM_STATUS` is named after its key with the prefix dropped. The prefix was the only part that said what kind of value it is: the field's own comment already notes that the key shares `D_` with the date fields. What remains, `fromStatus`, reads like the status a claim moved away from. The claim pager formats this value as a date and puts it in a status date text field, so the program already treats it as a date. The model is the place that mislabels it.

The mistake surfaces most clearly in `toString`. Take a claim received with `V_STATUS_DESC` as "Approved", `V_REASON_DESC` as "Complete" and `D_FROM_STATUS` as "2021-03-04". The present text contains `statusDesc='Approved', reasonDesc='Complete', fromStatus='2021-03-04'`, which looks as though a date has landed in a status field. With the label corrected, the same claim gives `statusDesc='Approved', reasonDesc='Complete', statusDate='2021-03-04'`, and nothing looks misplaced.

The name also invites a wrong write. Every constructor parameter is a `String`, so the compiler accepts a call that passes "Pending" for `fromStatus`, or `setFromStatus("Pending")`. That text would then go where a date is expected. A better name does not make the type stricter, but it is the only hint a caller gets here, so it ought to be right.

I could change only the label in `toString`, but the accessors would go on misleading and the printed name would no longer match the field. I could also rename the accessors outright, yet the pager calls `getFromStatus()` and has to go on compiling. So I rename the field to `statusDate`, give it `getStatusDate` and `setStatusDate`, and keep the old pair as deprecated methods that forward to the new ones. There is still one stored value, so the two names cannot drift apart: after `setFromStatus("2021-03-04")`, both getters return "2021-03-04".

Renaming a field on a class Gson fills would be risky if the JSON name came from the field name. Here it comes from `@SerializedName("D_FROM_STATUS")`, which I leave exactly as it is. The claim listing builds these objects with `gson.fromJson`, and that keeps reading the same key into the same slot. Writing a claim back out with Gson would use that key too. I do not accept `statusDate` as an alternative key, since nothing suggests the server sends one.

The constructor keeps nine strings in the same order, with the status date still sixth, between `eventDesc` and `planName`. Only the parameter name changes, and Java callers pass arguments by position, so existing calls mean what they meant before. I am not turning the value into a real date type: the other `D_` values are kept as received strings as well, and parsing would add failure cases that have nothing to do with the naming problem. A missing key still leaves null, which both getters return and `toString` prints as `statusDate='null'`, with the same quoting as today.

Two effects are noticeable from outside. Code that calls the old accessors may get a deprecation warning when it is compiled, which is the intended nudge. Anything that searches printed claims for `fromStatus=` would stop matching; that is probably nobody, since this text looks meant for people, but it is worth a quick search. The comments on the field and on `toString` also need to follow, because the latter names `fromStatus` when it explains the output order, and that order itself stays.

A test should parse a claim with `D_FROM_STATUS` set to "2021-03-04" and check that the new and the old getter both return it. It should then set a value through each setter in turn and read it through the opposite getter. One more check should serialize a claim and confirm the key is still `D_FROM_STATUS`, and a last one should confirm that the printed text has `statusDate='2021-03-04'` and no `fromStatus`.

@@ -33,12 +33,12 @@
     private String eventDesc;
 
     /**
-     * Bound to a key with the same D_ prefix as the date fields, and kept as an unparsed string
-     * just like them.
+     * The date that goes with the claim's status, not an earlier status as the key may suggest.
+     * Kept as an unparsed string just like the other date fields.
      */
     @SerializedName("D_FROM_STATUS")
     @Expose
-    private String fromStatus;
+    private String statusDate;
 
     @SerializedName("V_PLAN_NAME")
     @Expose
@@ -56,13 +56,13 @@
      * Stores all nine values as given, nulls included, with no checks. Gson does not call this
      * constructor, so when Gson builds an instance, fields for missing keys stay null.
      */
-    public PolicyClaim(String claimDate, String claimNo, String clientName, String eventDate, String eventDesc, String fromStatus, String planName, String reasonDesc, String statusDesc) {
+    public PolicyClaim(String claimDate, String claimNo, String clientName, String eventDate, String eventDesc, String statusDate, String planName, String reasonDesc, String statusDesc) {
         this.claimDate = claimDate;
         this.claimNo = claimNo;
         this.clientName = clientName;
         this.eventDate = eventDate;
         this.eventDesc = eventDesc;
-        this.fromStatus = fromStatus;
+        this.statusDate = statusDate;
         this.planName = planName;
         this.reasonDesc = reasonDesc;
         this.statusDesc = statusDesc;
@@ -88,8 +88,21 @@
         return this.eventDesc;
     }
 
+    /**
+     * Returns the date that goes with the claim's status, as the string received.
+     */
+    public String getStatusDate() {
+        return this.statusDate;
+    }
+
+    /**
+     * Returns the status date, despite what the name suggests.
+     *
+     * @deprecated use {@link #getStatusDate()}
+     */
+    @Deprecated
     public String getFromStatus() {
-        return this.fromStatus;
+        return getStatusDate();
     }
 
     public String getPlanName() {
@@ -124,8 +137,18 @@
         this.eventDesc = eventDesc;
     }
 
+    public void setStatusDate(String statusDate) {
+        this.statusDate = statusDate;
+    }
+
+    /**
+     * Sets the status date, despite what the name suggests.
+     *
+     * @deprecated use {@link #setStatusDate(String)}
+     */
+    @Deprecated
     public void setFromStatus(String fromStatus) {
-        this.fromStatus = fromStatus;
+        setStatusDate(fromStatus);
     }
 
     /**
@@ -145,7 +168,7 @@
 
     /**
      * Output order differs from declaration order: eventDesc comes before eventDate, and
-     * statusDesc and reasonDesc come before fromStatus. A null field prints as null.
+     * statusDesc and reasonDesc come before statusDate. A null field prints as null.
      */
     @Override
     public String toString() {
@@ -157,7 +180,7 @@
                 ", eventDate='" + eventDate + '\'' +
                 ", statusDesc='" + statusDesc + '\'' +
                 ", reasonDesc='" + reasonDesc + '\'' +
-                ", fromStatus='" + fromStatus + '\'' +
+                ", statusDate='" + statusDate + '\'' +
                 ", planName='" + planName + '\'' +
                 '}';
     }
